On the legacy path, a key store that cannot be read looks the same as a missing key, so a passing read failure can lead to a new pair under an existing name. Report that failure instead, and have lookup and generation errors name the key.

loadKeyFromKeyStore catches every Exception and returns null, which is also its answer when getCertificate finds nothing under keyName. A caller therefore cannot tell an absent key from a key store that failed to load. The legacy generation code probably treats null as permission to generate, so a temporary read error could put a new pair under an alias that already has one. Anything that relied on the old public key would then stop matching, and the original exception would be gone. The generation catch block does keep its cause, but RuntimeException(err) says nothing about which key was being created.

I keep null for the one case where it is a real answer, a lookup that completes without finding a certificate, and throw a RuntimeException for everything else. Returning null and logging the exception would leave the wrong decision in place. Letting the checked exceptions through would give callers a second kind of failure, whereas the generation failure is already rethrown as the declared RuntimeException. Both messages contain the alias, and both exceptions carry the original one as their cause.

Take keyName "login" and a load call that throws an IOException. Today the result is null. Afterwards it is a RuntimeException with the message "Could not read alias 'login' from the key store" and the IOException as its cause. If generation fails with a NoSuchAlgorithmException, the message today is just the text of that exception. Afterwards it is "Could not generate a key pair for alias 'login'", and the algorithm error is still available through cause.

Callers notice two things: a failed lookup now throws, and the text of the generation error is different. PublicKeyStringExporter holds this provider as a KeyPairSource, so it still has to be checked whether anything there parses the old message. The KDoc on the lookup also has to change, because it promises null on failure. Tests should pin down that an absent alias still gives null, that a throwing key store leads to an exception and no generation, and that both messages contain the alias and keep the cause.

@@ -68,7 +68,7 @@
         } catch (err: Exception) {
             // Any failure, such as an unknown algorithm or provider, is rethrown as the declared
             // RuntimeException.
-            throw RuntimeException(err)
+            throw RuntimeException("Could not generate a key pair for alias '$keyName'", err)
         } finally {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 LocaleOverrides.applyLocale(context, originalLocale)
@@ -78,9 +78,12 @@
 
 
     /**
-     * Returns null when no certificate is stored under the alias or when loading the key store
-     * throws.
+     * Returns null only when the key store was read and holds no certificate under the alias.
+     *
+     * @throws RuntimeException when the key store cannot be loaded or queried, with the original
+     * exception as its cause.
      */
+    @Throws(RuntimeException::class)
     private fun loadKeyFromKeyStore(keyName: String): PublicKey? {
         return try {
             val keystore = KeyStore.getInstance(KeyStoreUtils.keyStoreProvider())
@@ -88,8 +91,9 @@
 
             keystore.getCertificate(keyName)?.publicKey
         } catch (e: Exception) {
-            null
+            // A failed read does not show that the key is missing. Returning null here would let a
+            // new pair be generated under an alias that may already be in use.
+            throw RuntimeException("Could not read alias '$keyName' from the key store", e)
         }
-
     }
 }
